ActionContinuation2 packs four loosely typed slots and a case index into one callback. The generic constructors take the index from the caller and accept any objects. If a caller passes its arguments in an order that does not match the case, nothing complains until the callback actually fires. At that point it fails with a ClassCastException that points into the switch, not at the call that built it, often long after the mistake and only on the path that triggers it.

Construction should fail immediately, with a message naming the case, the slot, the expected type and the type actually received. Callbacks built correctly today, including ones holding null slots, must keep working unchanged.

The class keeps five constructors and one switch in a(). Two constructors have typed parameters and fix the case index themselves: the first builds case 6 and the second builds case 1. The other three take the index as their last argument. They differ only in how they scatter their arguments across primary, secondary, tertiary and quaternary. One of them takes plain Objects, and the other two take an Object primary. Every branch of a() then casts the slots back to concrete types. The header comment says it plainly: a caller must pair a constructor's slot order with the case that reads it, and a mismatch may only show as a ClassCastException when a() runs.

That late failure is the weakness I want to remove. The constructor comments already show how easy the order is to get wrong. The four-Object constructor stores obj3 in quaternary and obj4 in tertiary, the reverse of the argument order. The string constructor puts its string in quaternary and its first holder in tertiary. A caller that swaps two arguments gets an object that looks fine and is handed to a click handler or a handler thread. It then blows up inside the switch when it runs, with a stack trace that names a() and a cast. It does not name the line that built the object. For case 2 that happens on whatever thread runs the handler. For case 8 it only happens when someone taps the copy action.

What I want is a description of each case's slot types that the code can check, consulted when the object is built. The switch already encodes these types in its casts. Case 12, for example, casts primary and quaternary to Number, secondary to m.G_2 and tertiary to m.F_2. Case 9 wants D.d1_2, f4.c_2, Q3.a_2 and m.c_2. Case 10 wants D.m0_2, Q3.a_2, L0.k_2 and D.D0_2, with the last two swapped relative to their slot names. I will write these down as a table of Class objects, one row per case from 0 to 12 in primary, secondary, tertiary, quaternary order. The default branch gets a separate row, because a() sends every index outside 0 to 12 there.

I considered replacing the int index with a dedicated constructor or factory per case, which the two typed constructors already hint at. That would give compile-time safety, but it would change the public surface other code relies on. The string constructor is what the sheet content uses for case 8, passing the context, the invite URL, the selected-reaction holder and another holder. The four-Object constructor is what the peer observer uses for case 2, passing the track, the call manager, the peer id and the mid. Both calls have to keep compiling and behaving the same. A runtime check inside the existing constructors keeps every signature and still moves the failure to the right place.

The check itself is simple. It looks up the row for the index, falling back to the default row for anything outside the table, including negative values. It then walks the four slots and throws an IllegalArgumentException for the first non-null value that is not an instance of the expected class. The message names the case, the expected class, the slot name and the actual class, so the stack trace and the text together point straight at the bad call. I use Class.isInstance rather than exact class equality, because the casts in a() accept subtypes too. Case 2 casts primary to MediaStreamTrack and then tests instanceof VideoTrack, and G.a0_2 values are probably implemented by several classes.

Null needs care. A cast of null never fails, and some branches rely on null slots. Case 2 reads tertiary as a track key and explicitly skips the mid-keyed map when it is null. Case 1 concatenates two strings, where a null simply becomes the text "null". Other branches, such as case 4 reading the emoji of secondary, would throw a NullPointerException on a null slot. That is a different failure from the one I am addressing. If I rejected nulls I would change behaviour for valid callers like the peer observer, whose mid may well be null. So null passes in every slot, and a() behaves exactly as before when it sees one.

Only the three constructors that take the index from the caller need the check. The first two have typed parameters that already match their fixed cases. The first takes RoomText, RoomConnection and two G.a0_2 values for case 6. The second takes Q3.c_2, two Strings and a G.a0_2 for case 1. The compiler guarantees these, so checking them again at runtime adds nothing. In each of the other three I call the check after all four fields are assigned, reading the fields themselves. The check then sees exactly the layout a() will see, rather than re-deriving each constructor's argument order a second time.

Take the peer observer's call with a VideoTrack, the call manager, a peer id "p1", a null mid and index 2. The four-Object constructor puts the track in primary, the manager in secondary, "p1" in quaternary and null in tertiary. Row 2 expects MediaStreamTrack, CallManager, String and String. The track and manager match, "p1" is a String and the null is skipped, so construction succeeds and a() later behaves exactly as it does now. The sheet content's case 8 call yields a Context, a G.a0_2 holder, a G.a0_2 holder and the invite URL string. That matches row 8, so it is also unaffected.

Now a mistake. A caller builds the string constructor with the context, a string and two holders, but passes 7 by accident. Today the object is created without complaint. The first a() call casts the Context in primary to RoomConnection and throws a ClassCastException from inside the switch. With the check, the constructor itself throws an IllegalArgumentException saying that case 7 expects the RoomConnection class in primary but got the context's class. The report arrives at the line where the wrong index was typed.

The table has to stay in step with the switch. Adding a case or reordering a branch's casts without updating its row would make the check reject valid callbacks. To make that coupling obvious, each row gets a short comment describing the slots in the same words the branch uses. The table's own comment says a row must change together with its case. Cases 10 and 11 share a comment because they are the same forwarding pattern with different receiver types.

Several comments become false or incomplete. The class header still says a mismatch may only show when a() runs, so it must say that the index-taking constructors now reject a mismatched layout. The caseIndex field comment says the later constructors take the index from the caller, and should add that they check their slots against it. The comments on the three index-taking constructors should say that construction fails for a layout that does not suit the index. The comment at the top of a() should note that a slot cast can no longer fail there for a non-null value. The default branch comment should mention that its slots are checked against their own row.

There is one behavioural difference callers could notice, and it is intended. A mis-built instance that was constructed but never invoked used to be harmless, and now it fails at construction. I cannot rule out such dormant instances elsewhere in the program, so that still has to be checked when this lands. But any such object was already a latent crash waiting for its action to fire.

Tests should pin down a few things. The two known layouts, case 2 through the four-Object constructor and case 8 through the string constructor, must build without error, including with a null mid. A swapped pair, such as the peer id and the track for index 2, must throw at construction, with the message naming case 2 and the primary slot. An index like 42 or -1 must be checked against the default row. A null in any slot must never be rejected.

@@ -4,8 +4,10 @@
  * primary, secondary, tertiary and quaternary in its own order, and a() switches on caseIndex to
  * cast those slots back and run one action. The actions set or clear held values, send room
  * messages, record a remote video track, copy text to the clipboard, launch jobs or retarget an
- * animation. A caller must pair a constructor's slot order with the case that reads it, because a
- * mismatch may only show as a ClassCastException when a() runs.
+ * animation. A caller must pair a constructor's slot order with the case that reads it. The
+ * constructors that take the case index from the caller check every non-null slot against the
+ * types that case casts to, so a mismatch fails at construction with an IllegalArgumentException
+ * naming the case and the slot, instead of as a ClassCastException when a() runs.
  */
 package app.chat;
 
@@ -24,7 +26,7 @@
 public final class ActionContinuation2 extends R3.k_2 implements Q3.a_2 {
     /**
      * Selects the branch of a(). The first constructor fixes it at 6 and the second at 1, while
-     * the others take it from the caller.
+     * the others take it from the caller and check their slots against the types of that branch.
      */
     public final int caseIndex;
     /**
@@ -35,6 +37,74 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object quaternary;
+
+    /**
+     * The type each case casts its slots to, one row per caseIndex from 0 to 12, listed in the
+     * order primary, secondary, tertiary, quaternary. A row must change together with its case in
+     * a(), since the constructors check their arguments against it.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            // Case 0: the chat screen callback, the summary, the holder cleared first and the text
+            // handed to the callback.
+            {ChatScreenLambda.class, ChatSummary.class, G.a0_2.class, String.class},
+            // Case 1: the action, the chat id, the picker flag and the emoji.
+            {Q3.c_2.class, String.class, G.a0_2.class, String.class},
+            // Case 2: the remote track, the call manager, the track key and the peer id. Any
+            // MediaStreamTrack is accepted here, because a() itself skips non-video tracks.
+            {MediaStreamTrack.class, CallManager.class, String.class, String.class},
+            // Case 3: the selected message and the three holders it sets or clears.
+            {ChatMessage.class, G.a0_2.class, G.a0_2.class, G.a0_2.class},
+            // Case 4: the message, the reaction, the state and the connection.
+            {RoomText.class, ChatReaction.class, G.a0_2.class, RoomConnection.class},
+            // Case 5: the selected room text and the three holders it sets or clears.
+            {RoomText.class, G.a0_2.class, G.a0_2.class, G.a0_2.class},
+            // Case 6: the message, the connection, the state and the holder cleared afterwards.
+            {RoomText.class, RoomConnection.class, G.a0_2.class, G.a0_2.class},
+            // Case 7: the connection, the holder cleared afterwards, the error holder and the
+            // reaction.
+            {RoomConnection.class, G.a0_2.class, G.a0_2.class, String.class},
+            // Case 8: the context, the holder cleared afterwards, the confirmation holder and the
+            // text to copy.
+            {Context.class, G.a0_2.class, G.a0_2.class, String.class},
+            // Case 9: the expandable state, the coroutine scope, the completion callback and the
+            // value passed to D.n0.
+            {D.d1_2.class, f4.c_2.class, Q3.a_2.class, m.c_2.class},
+            // Cases 10 and 11: the receiver and the three values it is called with.
+            {D.m0_2.class, Q3.a_2.class, L0.k_2.class, D.D0_2.class},
+            {P0.q_2.class, Q3.a_2.class, L0.k_2.class, P0.p_2.class},
+            // Case 12: the new first value, the animation, the spec and the new second value.
+            {Number.class, m.G_2.class, m.F_2.class, Number.class}
+    };
+
+    /** The slot types read by the default branch, used for every caseIndex outside 0 to 12. */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {x.U_2.class, X.p_2.class, z.e_2.class, F0.m_2.class};
+
+    private static final String[] SLOT_NAMES = {"primary", "secondary", "tertiary", "quaternary"};
+
+    /** Returns the row of slot types that a() casts to for the given caseIndex. */
+    private static Class<?>[] slotTypes(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < SLOT_TYPES.length) {
+            return SLOT_TYPES[caseIndex];
+        }
+        return DEFAULT_SLOT_TYPES;
+    }
+
+    /**
+     * Fails with an IllegalArgumentException when a non-null slot does not hold the type that its
+     * case casts it to. Null is accepted in every slot, because a cast of null never fails, and
+     * the branches that read a null slot behave as they did before this check.
+     */
+    private static void checkSlots(int caseIndex, Object primary, Object secondary, Object tertiary, Object quaternary) {
+        Class<?>[] expected = slotTypes(caseIndex);
+        Object[] actual = {primary, secondary, tertiary, quaternary};
+        for (int slot = 0; slot < actual.length; slot++) {
+            Object value = actual[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("Case " + caseIndex + " expects " + expected[slot].getName()
+                        + " in " + SLOT_NAMES[slot] + ", got " + value.getClass().getName());
+            }
+        }
+    }
 
     /**
      * Builds case 6. The message and connection are passed to B2.b_2.d together with state, and
@@ -64,7 +134,8 @@
 
     /**
      * The first holder goes to tertiary and the second to secondary. This matches cases 3 and 5,
-     * which set tertiary and clear secondary and quaternary.
+     * which set tertiary and clear secondary and quaternary. Construction fails when obj or a
+     * holder does not suit the case given by i.
      */
     public ActionContinuation2(Object obj, G.a0_2 mutableState, G.a0_2 mutableState2, G.a0_2 mutableState3, int i) {
         super(0);
@@ -73,11 +144,13 @@
         this.tertiary = mutableState;
         this.secondary = mutableState2;
         this.quaternary = mutableState3;
+        checkSlots(i, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     /**
      * obj3 is stored in quaternary and obj4 in tertiary, the reverse of the argument order. Case 2
      * relies on this: it reads the peer id from quaternary and the track key from tertiary.
+     * Construction fails when the resulting layout does not suit the case given by i.
      */
     public ActionContinuation2(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
@@ -86,12 +159,14 @@
         this.secondary = obj2;
         this.quaternary = obj3;
         this.tertiary = obj4;
+        checkSlots(i, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     /**
      * The string goes to quaternary, the first holder to tertiary and the second to secondary.
      * Case 7 uses this layout: it reads the reaction from quaternary, reports failure through
-     * tertiary and clears secondary. Case 8 follows the same layout.
+     * tertiary and clears secondary. Case 8 follows the same layout. Construction fails when the
+     * resulting layout does not suit the case given by i.
      */
     public ActionContinuation2(Object obj, String str, G.a0_2 mutableState, G.a0_2 mutableState2, int i) {
         super(0);
@@ -100,12 +175,15 @@
         this.quaternary = str;
         this.tertiary = mutableState;
         this.secondary = mutableState2;
+        checkSlots(i, this.primary, this.secondary, this.tertiary, this.quaternary);
     }
 
     @Override
     public final Object a() {
         // Any Throwable from a branch is rethrown unchanged through rethrow. This includes the
-        // checked JSONException that JSONObject.put may throw in case 7.
+        // checked JSONException that JSONObject.put may throw in case 7. A cast of a non-null
+        // slot cannot fail here, because every constructor either fixes the slot types or checks
+        // them against the row of caseIndex.
         try {
             int caseIndex = this.caseIndex;
             // Every numbered case returns this value. The default branch returns Boolean.TRUE
@@ -240,7 +318,8 @@
                     }
                     return unit;
                 // Handles any caseIndex outside 0 to 12. Both of its paths return TRUE. When
-                // quaternary's d is 7 or 8, it only skips the job step.
+                // quaternary's d is 7 or 8, it only skips the job step. Its slots are checked at
+                // construction against their own row, separate from those of cases 0 to 12.
                 default:
                     if (!((x.U_2) this.primary).b()) {
                         ((X.p_2) this.secondary).a(X.i_2.i);
